When someone taps a hair option in the hair picker, nothing in the list shows which one was chosen, so after a few taps it is hard to tell which style is in use. The last tapped thumbnail should stand out from the rest, and the mark should move with each new tap and survive scrolling. Before any tap the list should look as it does now, and taps should reach callers as before.

Today a tap does one thing: the click handler in onBindViewHolder calls action with the ImageView and its item. The adapter keeps no record of the tap, and binding only loads the thumbnail, so a chosen row is drawn exactly like its neighbours. The hair view registers its callback through setAction and ignores the ImageView argument, so it is probably not decorating the tapped view itself. The adapter is the right owner of the mark, because it is what rebinds recycled rows.

I remember the tapped item rather than its position. A position would point at a different hair style if the list contents were replaced, whereas comparing items leaves the new list unmarked when the old choice is gone. The comparison uses ==, so two equal entries would both be marked; whether that can happen depends on how CateItem defines equality, which still has to be checked, but showing the same style twice as chosen seems acceptable.

For the look, I put a translucent black colour filter on the chosen thumbnail and clear it on all others. Dimming every other thumbnail is tempting, but if the chosen item left the list, everything would be dim with nothing standing out. View alpha is also risky because the default item animator writes to it. ImageView keeps its colour filter when the drawable changes, so the tint covers both the placeholder and the image Glide delivers later. Every bind must set or clear the filter explicitly, otherwise a recycled row would carry the tint to another item.

A plain change notification would run the full bind and start the Glide request again for each row, which could flash the placeholder. So a pick notifies the range with a MARK_ONLY payload, and the payload overload of onBindViewHolder then updates only the tint. Empty payloads, or any I do not recognise, go to super and on to the normal bind. Refreshing the whole range is simpler than finding the old position, and only rows with live views are rebound. Tapping the item already chosen skips the notification but still invokes action, so repeat taps reach the caller.

Take items A, B and C. At present, tapping B calls action with B and all three look the same. With the change, tapping B stores B, queues a rebind that tints its thumbnail with 0x59000000, about 35 percent black, and then calls action with B as before; tapping C clears B and tints C. Before the first tap pickedHair is null, so no item matches and nothing is tinted. A test should pin down that no row has a filter at first, that only the latest tapped item has one, that a holder rebound from B to A loses it, and that tapping B twice calls action twice.

@@ -34,9 +34,35 @@
                 .into(view)
         }
 
+        // Holders are recycled, so the tint has to be cleared as well as set.
+        fun showPicked(picked: Boolean) {
+            if (picked) {
+                view.setColorFilter(PICKED_TINT)
+            } else {
+                view.clearColorFilter()
+            }
+        }
+
+    }
+
+    private companion object {
+        // Translucent black laid over the thumbnail of the picked hair.
+        const val PICKED_TINT = 0x59000000
+
+        // Payload for rows whose thumbnail is unchanged and only the tint may differ.
+        val MARK_ONLY = Any()
     }
 
     private lateinit var action : (ImageView, CateItem) -> Unit
+
+    // The last tapped item, or null before the first tap.
+    private var pickedHair: CateItem? = null
+
+    private fun pick(cat: CateItem) {
+        if (cat == pickedHair) return
+        pickedHair = cat
+        notifyItemRangeChanged(0, itemCount, MARK_ONLY)
+    }
 
     fun setAction(action: (ImageView, CateItem) -> Unit) {
         this.action = action
@@ -55,10 +81,22 @@
         return ViewHolder(imageView)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_ONLY }) {
+            getItem(position)?.let {cat->
+                holder.showPicked(cat == pickedHair)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let {cat->
             holder.bind(cat)
+            holder.showPicked(cat == pickedHair)
             holder.itemView.onClick {
+                pick(cat)
                 action.invoke(it as ImageView, cat)
             }
         }
